When a new keyword is submitted with the keyboard's search key, the results list refreshes but the soft keyboard stays open and covers much of it. The keyboard should close on submit so the fresh results can be seen straight away.

The editor-action listener on the search box handles only EditorInfo.IME_ACTION_SEARCH. It calls autoRefresh(0) and returns true, and any other action returns false. Returning true consumes the action, so nothing else reacts to it. The input method therefore stays on screen and covers the lower part of the list that has just been refreshed. To see the results, the user has to close the keyboard by hand every time.

I will close the keyboard in the same branch, just before the refresh. The work goes through InputMethodManager.hideSoftInputFromWindow with the window token of the view passed to the listener. I keep it in a small private helper next to initView so the listener stays readable. The other way is to return false and hope the input method closes itself, but then behaviour depends on the keyboard and the action is no longer consumed. Calling the manager directly always works. The helper also clears focus from the box, so the cursor no longer blinks over a search that has already been submitted. Tapping the box again gives it focus back and reopens the keyboard as usual.

getSystemService can return null in principle, so the hide call is guarded. Nothing else changes. getKeyWord still reads and trims the box text, which clearing focus does not touch. Actions other than search still return false. The cancel button still just finishes the activity, which closes the keyboard anyway. The only new import is InputMethodManager, and Context is already imported. A test should pin that after a search action the box keeps its text, has no focus, and a refresh has been requested.

Example: a user types "design" and presses search. Today the list refreshes with "design" while the keyboard stays up and the box keeps focus. Afterwards the same refresh happens with getKeyWord returning "design", but the keyboard is gone and the box is unfocused. An IME_ACTION_DONE action gives false both before and after, with no refresh and no hiding.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.evratix.baseproject.base.BaseListBean;
@@ -102,6 +103,8 @@
         mTvResult.setText(getSearchType());
         mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closes the soft keyboard so it no longer covers the refreshed results.
+                hideSoftKeyboard(v);
                 // Asks the base list to refresh, and the presenter then reads the current box text
                 // through getKeyWord.
                 autoRefresh(0);
@@ -110,6 +113,18 @@
             return false;
         });
         mFragmentInfoSearchCancle.setOnClickListener(v -> mActivity.finish());
+    }
+
+    /**
+     * Hides the soft keyboard opened for view and drops its focus, so the results below are fully
+     * visible. The text of the view is kept.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
